The arithmetic that enlarges the result array when a collection holds more elements than it reported is written out twice, once in `collectionToArray` and once in `copyToArrayImpl`. The overflow handling and the size limit have to be kept in step by hand, so a correction could easily reach only one copy. Keep that rule in a single place, without changing what either function returns or throws.

Both copy loops store an element with `result[i++] = iterator.next()` and then check whether `result` is full. If it is full and the iterator still has elements, each loop computes `newSize` as `(i * 3 + 1) ushr 1`. If that value is not greater than `i`, it either throws `OutOfMemoryError` or falls back to `Int.MAX_VALUE - 2`, and finally it calls `Arrays.copyOf`. These statements are identical in the two loops. They are also the least obvious part of each loop, because the comparison with `i` is really an overflow check, and nothing there says so.

I want to move only this step into a private function, `growByHalf`, which takes the full array and returns the larger one. Merging the two loops entirely is tempting, but they finish differently: one trims to the count read, while the other first checks `result === array` so that it can mark the end in the caller's array. A shared loop would need a parameter for that difference and would be harder to read than the two loops are. The growth step has no such difference, so it is the natural part to share.

The function does not need `i` as a separate argument. The index rises by one per store, and the size check follows every store, so when the `i >= result.size` branch is entered, `i` equals `result.size`. The array's own size therefore gives the same arithmetic. That size is also at least 1, because an element has just been stored. This matters because the formula gives 0 for size 0, which would wrongly select the cap, so the comment on the function states that the array must be non-empty. `Arrays.copyOf` keeps the runtime component type, so a `String` array passed by a caller of `copyToArrayImpl` still grows into a `String` array.

Take a collection that reports 4 elements but yields 5, copied by `collectionToArray`. After the fourth store `i` is 4, and the present lines compute 13 `ushr` 1, which is 6. The fifth element goes into the array of 6, and the result is trimmed to 5. With `growByHalf` the array size is 4, so the new size is again 6 and the result is the same. At the large end, a full array of 1,500,000,000 elements makes the multiplication wrap, and the formula gives 102,516,352. That is below the current size, so both forms choose `Int.MAX_VALUE - 2`.

A test should use a collection whose `size` is smaller than the number of elements its iterator yields, and run it through both functions. It should check the elements, their order and the exact result length, and for `copyToArrayImpl` also the component type of the returned array. A reported size of 1 with several elements is a useful case, since the array then grows more than once, from 1 to 2 and then to 3. The overflow branch needs too much memory for an ordinary unit test, so I would check that one by reading the arithmetic.

@@ -4,6 +4,21 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * Returns a copy of a full, non-empty array that is larger by half and has the same component type.
+ * When growing by half overflows, the new size is Int.MAX_VALUE - 2 instead. An array that has
+ * already reached that size cannot grow any further.
+ */
+private fun growByHalf(array: Array<Any?>): Array<Any?> {
+    val size = array.size
+    var newSize = (size * 3 + 1) ushr 1
+    if (newSize <= size) {
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return Arrays.copyOf(array, newSize)
+}
 
 /**
  * Copies by iterating rather than trusting size, so a collection whose size changes during the
@@ -21,12 +36,7 @@
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
                     // the collection holds more elements than it reported: grow by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = growByHalf(result)
                 } else if (!iterator.hasNext()) {
                     // fewer elements than reported: trim to the count actually read
                     return Arrays.copyOf(result, i)
@@ -62,12 +72,7 @@
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
                     // the collection holds more elements than it reported: grow by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = growByHalf(result)
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // mark the end of the copied elements in the caller's array
